Translations from the edb dump are tied to whatever the default locale's language was on the first successful load. If the locale changes while the application runs, diagnostic and firmware texts stay in the old language. If the dump has no properties entry for the current language, no translations load at all. Then DTC and firmware views fall back to raw element text or "Not Available", even though another language in the dump could be shown.

Wanted: translations follow the current default locale. A country-specific entry is preferred when the dump has one, then the plain language entry, then English. Callers keep using the same translate methods.

Today the translation source is fixed at the first successful load. Each of `translate`, `translateFirmware` and `translateDetailedDescription` calls `getProps()` only while the static `props` is null. `getProps()` builds the entry name once, as "edb_" plus `Locale.getDefault().getLanguage()` plus ".properties", and keeps it in `edbFileName` afterwards. The field's own comment says it is kept even if the locale changes. Once `props` is filled, nothing looks at the locale again. A language switch at runtime therefore never reaches the DTC or flash views.

The second gap is worse. `getProps()` asks zip4j for the header of exactly one entry name and passes it straight to `zip.getInputStream`. When the dump has no entry for the current language, `getFileHeader` returns null. The following call then probably throws a zip exception, which lands in the outer catch, and the method returns null. At that point `translate` falls back to `element.toString()` and `translateFirmware` returns "Not Available". A user with an unsupported locale gets no translation at all, even though another language in the dump could be shown.

Take a DTC whose description is "Engine misfire####P0300", translated with the segment "DESCRIPTION", under a default locale of fr_FR and a dump without edb_fr.properties. Today the load fails and `props` stays null, so `translate` returns the DTC's `toString()` rather than even "Engine misfire". The flash filters and views get "Not Available" for every firmware and update state. With the new lookup, the candidates are edb_fr_FR.properties, edb_fr.properties and edb_en.properties. The first two have no header and are skipped, and the English file loads. The same DTC then yields the value of "TI_P0300DESCRIPTION", or "Engine misfire" if that key is missing.

I want a small resolution chain built from the locale. When both language and country are present, the country-specific entry comes first. Then comes the plain language entry, which is the only name tried today. English is last, unless it is already in the list. Ordering from most specific to least follows the usual resource-bundle convention. A dump that only ships plain language files behaves exactly as now for any language it contains: for de_DE with only edb_de.properties present, the first candidate is missing and the second is the same name that is loaded today. English as the last resort is probably present in every dump, but nothing breaks if it is not. The chain is simply exhausted and the method returns null as before.

For runtime locale changes, I add one small gate that all three public translate methods share. It compares `Locale.getDefault()` with the locale the current `props` were resolved for, held in a new static field next to `props` because the two describe the same loaded state. While they match and `props` is non-null, it returns immediately. Otherwise it resolves again. I considered resetting `edbFileName` when the locale changes and keeping the rest of `getProps()` as is. That would still leave the missing-entry case unsolved and would scatter locale checks through the load code, so a single gate plus a candidate loop is cleaner.

The gate has two failure cases. If nothing has ever loaded and the new attempt also fails, `props` stays null and the next call tries again. That is today's behaviour, where every call retries while `props` is null. If translations were loaded and the switch to a new locale finds nothing, I keep the old `props` rather than throwing away working translations. I still record the new locale as the resolved one, so the zip is not reopened on every table cell. A later successful switch replaces `props` normally.

Inside `getProps`, now taking the locale, the per-entry logic stays what it was. The cache is keyed by zip path plus entry name and is checked first for each candidate. The password check still guards any reading of the zip, but it now skips to the next candidate instead of ending the method. A cached entry can therefore still be returned without a password, as it could before. The load keeps its inner try: it caches only a fully loaded file, returns a partly filled `Properties` after a read error without caching it, and closes the stream in `finally`. `edbFileName` becomes a record of which entry actually served the translations, and its comment must say so instead of claiming it never changes.

I open the `ZipFile` once per resolution, lazily on the first candidate that needs it, and reuse it for the remaining header lookups. If constructing or decrypting the zip itself throws, further candidates cannot succeed. The catch therefore logs once and returns null when no zip object exists yet. An exception later, for one entry, is logged and the loop moves on to the next candidate. That differs slightly from today, where any exception ended the load, but it follows from having fallbacks at all.

Callers see no new API. The DTC filters, the flash filter, the flash view and the registered flash view all keep calling `translate`, `translateDetailedDescription` and `translateFirmware` with the same arguments. The only visible differences are the intended ones: texts now follow a locale switch, and users whose language is absent see the country or English text instead of raw or placeholder text. `firwareTranslatedString` and `handleUpdateState` are untouched, and the key formats stay the same, so the properties files themselves are read exactly as before.

Several comments become false and must change. The class header says props is loaded on first use. The comment in `translate` says a new locale is never picked up. The `edbFileName` comment describes the old fixed name. The zip location is still found once through `getEdbDumpPath` and then kept, so a newly dropped zip is still not noticed, and the new comment in `translate` says exactly that rather than implying more.

The candidate list needs `java.util.List`, so I add that import. `ArrayList` is already imported. The English language code comes from `Locale.ENGLISH.getLanguage()` instead of a bare "en" literal, kept in one constant so that the fallback is obvious where it is declared.

Edge cases: a locale with an empty language, such as `Locale.ROOT`, yields only the English candidate. A locale with a language but no country skips the country candidate. An English default locale yields "edb_en_US.properties" and "edb_en.properties" without duplicating the English entry. A `null` element or empty string still returns the empty string before any loading. I am deliberately not making the gate synchronized. The present loading is not thread-safe either, and these methods are probably only called from the UI thread.

A test should place a small encrypted dump with only edb_en.properties and edb_de.properties in the working directory and supply a password. With the default locale set to fr_FR, a DTC description should come back in English. Switching the default to de_DE and calling again should give the German value without recreating the handler. A further case with de_AT and an edb_de_AT.properties entry should prefer that entry. Switching to a locale after removing the zip should keep the previously loaded texts.

@@ -1,11 +1,12 @@
 /*
  * Translates diagnostic descriptions, firmware texts and update-state names into the default
  * locale's language, using a properties file inside a password-protected edb-dump zip in the
- * working directory. Each public translate method loads the shared static props through getProps
- * on first use. It then builds a lookup key from the element's data and passes it to
- * getTranslatValue, which returns the untranslated text when there is no key or no entry. getProps
- * finds the zip through getEdbDumpPath, opens the locale entry with zip4j and caches the loaded
- * Properties by full path.
+ * working directory. Each public translate method makes sure the shared static props match the
+ * current default locale through ensureProps, reloading them when the locale has changed. It then
+ * builds a lookup key from the element's data and passes it to getTranslatValue, which returns the
+ * untranslated text when there is no key or no entry. getProps finds the zip through
+ * getEdbDumpPath, tries the locale's entries from most specific to English with zip4j and caches
+ * each loaded Properties by full path.
  */
 package com.quaterio.diagfw.application.commons;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -63,10 +65,15 @@
 	private String edbDumpZipPath = null;
 
 	/**
-	 * Zip entry name, set from the default locale's language on the first load and kept afterwards
-	 * even if the locale changes.
+	 * Zip entry name the current translations were loaded from; empty until an entry has loaded and
+	 * replaced whenever another entry is resolved for a new locale.
 	 */
 	private String edbFileName = EMPTY_STRING;
+
+	/**
+	 * Language of the last-resort entry, used when the dump has no entry for the current locale.
+	 */
+	private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
 	/**
 	 * Translate diagnostic value
@@ -81,11 +88,9 @@
 			return EMPTY_STRING;
 		}
 
-		// Loads only while props is still null; after one successful load every later call reuses
-		// it, so a new locale or zip is not picked up.
-		if (props == null) {
-			props = getProps();
-		}
+		// Reloads when the default locale differs from the one props were resolved for; the zip
+		// location found first is kept, so a newly added zip is not picked up.
+		ensureProps();
 
 		if (null == props) {
 			// Without translations the element's own text is shown.
@@ -127,6 +132,11 @@
 	private static Properties props = null;
 
 	/**
+	 * Default locale the current props were resolved for; null until the first resolution.
+	 */
+	private static Locale propsLocale = null;
+
+	/**
 	 * Translation of firmware or update state value
 	 * 
 	 * @param element
@@ -138,9 +148,7 @@
 			return EMPTY_STRING;
 		}
 
-		if (props == null) {
-			props = getProps();
-		}
+		ensureProps();
 
 		if (null == props) {
 			// Here missing translations or unsupported types give a fixed placeholder instead of
@@ -245,9 +253,7 @@
 			return EMPTY_STRING;
 		}
 
-		if (props == null) {
-			props = getProps();
-		}
+		ensureProps();
 
 		if (null == props) {
 			return element.toString();
@@ -323,7 +329,7 @@
 	 * 
 	 * @return
 	 */
-	private Properties getProps() {
+	private Properties getProps(Locale locale) {
 		// The working directory is the search root; getEdbDumpPath returns the earlier path if one
 		// was already found.
 		edbDumpZipPath = getEdbDumpPath(System.getProperty("user.dir")
@@ -332,31 +338,37 @@
 			return null;
 		}
 
-		// Example: a default locale with language 'de' selects the entry 'edb_de.properties'.
-		if (edbFileName.equals("")) {
-			edbFileName = "edb_" + Locale.getDefault().getLanguage()
-					+ ".properties";
-		}
-		String fullPath = edbDumpZipPath + File.separator + edbFileName;
-		// Cache key is zip path plus entry name, so a file that loaded successfully is read from
-		// the zip only once per instance.
-		Properties props = cache.get(fullPath);
-		InputStream inputStream = null;
-		try {
+		ZipFile zip = null;
+		// The first candidate that is cached or present in the zip wins.
+		for (String candidate : getCandidateFileNames(locale)) {
+			String fullPath = edbDumpZipPath + File.separator + candidate;
+			// Cache key is zip path plus entry name, so a file that loaded successfully is read
+			// from the zip only once per instance.
+			Properties props = cache.get(fullPath);
+			if (props != null) {
+				edbFileName = candidate;
+				return props;
+			}
 			// Check for the edb Password before unziping because edb has
 			// password protected
-			if (props == null && DbDump.getEdbPassword() != null) {
-				// Reached only when nothing is cached and a password is available; otherwise the
-				// cached value or null is returned.
-				ZipFile zip = new ZipFile(edbDumpZipPath);
-				if (zip.isEncrypted()) {
-					// Set the edb Password for the encrypted zip
-					zip.setPassword(DbDump.getEdbPassword());
-
+			if (DbDump.getEdbPassword() == null) {
+				continue;
+			}
+			InputStream inputStream = null;
+			try {
+				if (zip == null) {
+					zip = new ZipFile(edbDumpZipPath);
+					if (zip.isEncrypted()) {
+						// Set the edb Password for the encrypted zip
+						zip.setPassword(DbDump.getEdbPassword());
+
+					}
 				}
-				FileHeader fileHeader = zip.getFileHeader(edbFileName);
-				// A zip4j failure while opening the archive or the entry is caught by the outer
-				// handler and leaves props null.
+				FileHeader fileHeader = zip.getFileHeader(candidate);
+				if (fileHeader == null) {
+					// The dump has no entry for this candidate; try the next, more general one.
+					continue;
+				}
 				inputStream = zip.getInputStream(fileHeader);
 				props = new Properties();
 				try {
@@ -381,14 +393,65 @@
 								e.getMessage());
 					}
 				}
-			}
-		} catch (Exception ze) {
-			// Failures that happen before props is assigned leave it null, which the callers treat
-			// as no translations.
-			LOGGER.log(LoggerUtils.ERROR, "Failed to extract zip..", ze);
-		} 
-
+				edbFileName = candidate;
+				return props;
+			} catch (Exception ze) {
+				LOGGER.log(LoggerUtils.ERROR, "Failed to extract zip..", ze);
+				if (zip == null) {
+					// The archive itself could not be opened, so no other candidate can load.
+					return null;
+				}
+			}
+		}
+
+		// No candidate could be loaded, which the callers treat as no translations.
+		return null;
+	}
+
+	/**
+	 * Make sure the shared props match the current default locale
+	 * 
+	 * @return
+	 */
+	private Properties ensureProps() {
+		Locale current = Locale.getDefault();
+		if (props != null && current.equals(propsLocale)) {
+			return props;
+		}
+
+		// A failed load keeps translations loaded for an earlier locale; while nothing has loaded
+		// yet props stays null and the next call tries again.
+		Properties loaded = getProps(current);
+		if (loaded != null) {
+			props = loaded;
+		}
+		propsLocale = current;
 		return props;
+	}
+
+	/**
+	 * Get the zip entry names to try for a locale, most specific first
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private List<String> getCandidateFileNames(Locale locale) {
+		// Example: locale 'de_AT' gives 'edb_de_AT.properties', 'edb_de.properties' and
+		// 'edb_en.properties'.
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty() && !country.isEmpty()) {
+			names.add("edb_" + language + "_" + country + ".properties");
+		}
+		if (!language.isEmpty()) {
+			names.add("edb_" + language + ".properties");
+		}
+		String fallback = "edb_" + FALLBACK_LANGUAGE + ".properties";
+		if (!names.contains(fallback)) {
+			names.add(fallback);
+		}
+		return names;
 	}
 
 	/**
